A row of the compliance company list cannot say whether a deadline has passed. The rectification expiry and unresolved-risk expiry day counts are the same three days before and three days after the date, and the remaining rectification days come back empty both for a past date and for no date. For each of these three dates, a reader should learn whether it is overdue and get a short Chinese text for days left, due today or days overdue. The row should also say whether any of them is overdue. Existing day counts must keep their values.

The row carries three dates that act as deadlines: reformRemainDate, reformOutDowndate and noDefusedRiskOutdate. Each has a day-count getter, and none of those getters lets a reader tell a deadline that is coming from one that is gone. In a compliance list that is the first thing someone wants to know, so the gap sits in the main job of this class.

The cause differs between the getters. getReformOutDowndateDayNum and getNoDefusedRiskOutdateDayNum both hand the date and the current time to DateUtil.betweenDay, which returns an absolute gap, as the comment in the first of them already admits. getReformRemainDayNum does compute a signed number, from today to the date, but throws the sign away at the end: anything below zero becomes null, and null is also what a missing date gives.

Take today as 10 June. With reformOutDowndate on 13 June the present getter gives 3, and with 7 June it gives 3 again. With reformRemainDate on 7 June, getReformRemainDayNum gives null, and with no date set it gives null too. A screen built on these values can only guess, or has to redo the date arithmetic on its own clock.

The tempting short fix is to make the two absolute counts signed, and to let the remaining days go negative. I reject that because the numbers are already being read by someone. A page that prints a label next to the count would suddenly show minus three, and code that treats null as nothing left to count down would start receiving a number. The existing counts therefore keep their meaning, and the missing information goes beside them.

What I add per deadline is a pair: a Boolean that says overdue or not, and a display text. For 13 June the pair is false and 剩余3天, for 7 June it is true and 已逾期3天, and for 10 June itself it is false and 今日到期. That covers the three cases a reader cares about, and the existing count of 3 remains available next to them.

The boundary on the day itself needs a decision, and the present code has already made it. getReformRemainDayNum returns 0 when the date is today, so today counts as still within the period. I keep that for all three: overdue means strictly before today. Comparing the Date with the current instant would be wrong here, since a deadline stored as midnight on 10 June would look missed for nearly the whole of that day while the remaining count still said 0.

A missing date must not look like a healthy one. The flag is null when there is no date, so true, false and not applicable stay distinct, which is exactly the distinction getReformRemainDayNum loses. The text is an empty string in that case, so a page can print it without a special check.

For the row as a whole I add hasOverdueDeadline, which is true when at least one of the three is overdue and false otherwise. Here I prefer a plain false over null when no date is set, because the question is whether something is overdue and the answer is then simply no. It compares each result against Boolean.TRUE, so a null from one deadline cannot cause an unboxing failure.

All of this rests on one private helper, daysUntil, that returns the signed calendar-day distance or null. It keeps the arithmetic getReformRemainDayNum uses: both ends become a LocalDate in the system default zone, and ChronoUnit.DAYS counts between them. That getter now calls the helper and still turns negatives into null, so its 3, 0 and null results are unchanged. Without this I would have two copies of the same conversion, free to drift apart.

One detail in the helper is different on purpose. The present conversion calls toInstant on the Date, which throws UnsupportedOperationException if the object is really a java.sql.Date. The two absolute getters go through a different route, so new getters for their dates must not bring that risk in. Building the instant from getTime works for every Date subclass. The side effect is that getReformRemainDayNum would also accept such a value instead of throwing, which I consider harmless.

I leave the betweenDay calls in place rather than taking the absolute value of the helper's result. In a zone without daylight saving the two should agree, but a count based on elapsed time and one based on calendar days can part by one around a clock change. Swapping the calculation would be a change of results nobody asks for, however rare.

The new values follow the convention described in the header comment: a field is declared and its getter recomputes from the clock, so the stored field is never returned. Rows come from dao.listData(queryParam), and no new column is needed, because everything derives from dates already on the row. The values also do not depend on init(), which only concerns the labels. The header comment gets a sentence about this, and the comment on the absolute gap now points to the flag that resolves its ambiguity.

Consumers will notice additional properties. If the row is turned into JSON for a page, which it probably is, seven new keys appear and the old ones stay. One business point still has to be checked: whether these dates are cleared once a company has finished rectification. If they are not, a settled row would read as overdue. The class reports on the dates it is given, so I would handle that where they are filled.

A test should set each date to three days ahead, today and three days back, relative to LocalDate.now(), and pin the flag and the text for each. It should also pin that both absolute counts remain 3 on either side, that getReformRemainDayNum still gives 3, 0 and null, and that no date gives a null flag and an empty text. For the row flag, two cases matter most: only the unresolved-risk date in the past gives true, and no dates at all give false. A java.sql.Date passed to each of the three is worth one more case.

@@ -4,7 +4,9 @@
  * risk level, hazard type, grade and business state are stored as raw byte codes. The display text
  * for each code comes from an enum lookup in its getter. Label flags are only filled when init()
  * is called after labels is set. Day counts are recomputed from the current clock on every read,
- * so the stored day-count fields are never returned by their getters.
+ * so the stored day-count fields are never returned by their getters. The overdue flags and the
+ * deadline texts are derived from the same dates on every read as well, and tell a passed deadline
+ * from one still ahead, which the day counts alone do not.
  */
 package cn.belrilia.modules.health.newcompliance.vo;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -75,6 +78,10 @@
 
     //剩余整改天数
     private Long reformRemainDayNum;
+    //整改日期是否已逾期
+    private Boolean reformRemainOverdue;
+    //整改日期期限状态转化
+    private String reformRemainStateStr;
 
     //上报人
     @Desensitization(type = DesensitizationType.NAME)
@@ -159,6 +166,17 @@
     //未消除风险到期天数
     private Long noDefusedRiskOutdateDayNum;
 
+    //整改到期时间是否已逾期
+    private Boolean reformOutDowndateOverdue;
+    //整改到期时间期限状态转化
+    private String reformOutDowndateStateStr;
+    //未消除风险到期时间是否已逾期
+    private Boolean noDefusedRiskOutdateOverdue;
+    //未消除风险到期时间期限状态转化
+    private String noDefusedRiskOutdateStateStr;
+    //是否存在已逾期的期限
+    private Boolean hasOverdueDeadline;
+
     //隐患来源
     private List<Byte> riskSources;
 
@@ -242,27 +260,51 @@
      * default time zone.
      */
     public Long getReformRemainDayNum() {
-        if (reformRemainDate != null) {
-            LocalDate currentDate = LocalDate.now();
-            LocalDate reformDate = reformRemainDate.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
-            long daysUntilReform = ChronoUnit.DAYS.between(currentDate, reformDate);
-            // If today is the 10th and the date is the 13th, the result is 3. The same day gives
-            // 0. A past date gives null rather than a negative count.
-            return daysUntilReform >= 0 ? daysUntilReform : null;
-        }
-        return null;
+        Long daysUntilReform = daysUntil(reformRemainDate);
+        // If today is the 10th and the date is the 13th, the result is 3. The same day gives
+        // 0. A past date gives null rather than a negative count, just like a missing date;
+        // getReformRemainOverdue tells the two apart.
+        return daysUntilReform != null && daysUntilReform >= 0 ? daysUntilReform : null;
+    }
+
+    /**
+     * True once the rectification date lies before today, false on the day itself and earlier,
+     * null when no date is set.
+     */
+    public Boolean getReformRemainOverdue() {
+        return isOverdue(reformRemainDate);
+    }
+
+    /**
+     * Display text for the rectification date. A null date gives an empty string.
+     */
+    public String getReformRemainStateStr() {
+        return describeDeadline(reformRemainDate);
     }
 
     public Long getReformOutDowndateDayNum() {
         if (reformOutDowndate != null) {
             // Hutool resets both dates to the start of their day and returns the absolute gap. A
             // deadline three days ahead and one three days past both give 3, so this number does
-            // not show which side of the deadline it is.
+            // not show which side of the deadline it is. getReformOutDowndateOverdue does.
             return DateUtil.betweenDay(reformOutDowndate, new Date(), true);
         }
         return null;
+    }
+
+    /**
+     * True once the rectification expiry date lies before today, false on the day itself and
+     * earlier, null when no date is set.
+     */
+    public Boolean getReformOutDowndateOverdue() {
+        return isOverdue(reformOutDowndate);
+    }
+
+    /**
+     * Display text for the rectification expiry date. A null date gives an empty string.
+     */
+    public String getReformOutDowndateStateStr() {
+        return describeDeadline(reformOutDowndate);
     }
 
     /**
@@ -275,4 +317,72 @@
         }
         return null;
     }
+
+    /**
+     * True once the unresolved-risk expiry date lies before today, false on the day itself and
+     * earlier, null when no date is set.
+     */
+    public Boolean getNoDefusedRiskOutdateOverdue() {
+        return isOverdue(noDefusedRiskOutdate);
+    }
+
+    /**
+     * Display text for the unresolved-risk expiry date. A null date gives an empty string.
+     */
+    public String getNoDefusedRiskOutdateStateStr() {
+        return describeDeadline(noDefusedRiskOutdate);
+    }
+
+    /**
+     * True when at least one of the three deadlines is overdue. Deadlines without a date are
+     * passed over, so a row with no dates at all gives false.
+     */
+    public Boolean getHasOverdueDeadline() {
+        return Boolean.TRUE.equals(isOverdue(reformRemainDate))
+                || Boolean.TRUE.equals(isOverdue(reformOutDowndate))
+                || Boolean.TRUE.equals(isOverdue(noDefusedRiskOutdate));
+    }
+
+    /**
+     * Signed number of calendar days from today to the deadline in the JVM default time zone:
+     * positive when it is ahead, 0 today, negative when it has passed, null without a date.
+     */
+    private static Long daysUntil(Date deadline) {
+        if (deadline != null) {
+            // Date.toInstant() is not supported by java.sql.Date, so go through the millis.
+            LocalDate deadlineDate = Instant.ofEpochMilli(deadline.getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+            return ChronoUnit.DAYS.between(LocalDate.now(), deadlineDate);
+        }
+        return null;
+    }
+
+    /**
+     * The day of the deadline itself still counts as in time.
+     */
+    private static Boolean isOverdue(Date deadline) {
+        Long days = daysUntil(deadline);
+        if (days != null) {
+            return days < 0;
+        }
+        return null;
+    }
+
+    /**
+     * Three days ahead gives "剩余3天", today gives "今日到期", three days past gives "已逾期3天".
+     */
+    private static String describeDeadline(Date deadline) {
+        Long days = daysUntil(deadline);
+        if (days == null) {
+            return "";
+        }
+        if (days < 0) {
+            return "已逾期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return "剩余" + days + "天";
+    }
 }
